The admin page tests only ever look at one live server. Every check reads the screen or chat of the session that made the change, so nothing shows that a saved global option, a per-structure override, a removed spawn or a cleared spawn record is still there once the server stops and starts again. Nothing shows that the ledger on disk matches either. The spawn removal confirm is also only tested on its Yes path. I want coverage that restarts the same world and checks that admin changes persist and carry over, and that No on the removal confirm leaves the entry alone.

Today each test calls `world(dir)` once. That writes the pack, the two prefab rings and a ledger with three spawns into the temp directory, boots a `StandInServer`, brings Al online and makes him an operator. After that, every assertion reads output from that same server. Only one test touches disk: `settingsTabValidatesSavesAndResets` reads `settings.json` after a `wait 300`. No test boots a second server on a directory a first server has already used. So the tests cannot catch a setting that lives only in memory, an override that is saved but not read back on load, or a spawn removal that updates the list on screen but never reaches `structurev2-spawns.json`.

The admin page is mostly a tool for changing lasting state: global options, per-structure overrides and the spawn record. The main promise of its Save, Remove and Clear all buttons is that the change outlasts the session. That is the gap I want to close.

The obvious way to restart is to call `world(dir)` a second time, but that would undo what I want to test. `world` rewrites the ledger with all three spawns, so a removed Hut would come back and the check would mean nothing. I therefore split `world`. It keeps writing every file, then calls a new static `boot(Path dir)`. That method starts a `StandInServer` on `dir` and `dir.resolve("pack")`, then sends `join Al` and `op Al`, exactly as `world` does now. The order of writes and boot is unchanged, so `world` behaves as before. The compass test calls `AdminPageTest.world(dir)` inside a try-with-resources and still gets a booted server with Al as operator. The comment explaining why Al must join before `op` moves with those lines into `boot`.

A restart also has to fit the teardown. `noUiErrors` closes `server` and fails on any `[ui-error` line, and the field comment says a null `server` means nothing to close. I add an instance method `restart()`. It takes the current server, sets the field to null, closes the old server and asserts its output has no `[ui-error`. Then it boots a fresh server with `boot(dir)` and stores it in the field. The null is set first so that if the new boot throws, the teardown does not close the old server a second time. The ui-error check runs on the old server here, because once the field points at the new server the teardown never sees the old output. I update the field comment and the class comment to say so.

For the ledger I add two small helpers. `ledger(Path dir)` parses `universe/worlds/default/structurev2-spawns.json`, the same path and file name `world` writes, and returns its `spawns` array. `prefabNames` turns that array into a list of each entry's `prefabName`, in file order. Comparing with `List.of(...)` gives a clear failure message. It also checks order and count together, which a `contains` on the raw file text could not. It reads only keys that `spawn` already writes, so the stored format is not changed.

The first new test covers settings. It saves fauna 20, then saves a Tower override with chance 0.25, minimum distance 0, biome limit 3 and slope 8. That is the valid set the existing settings test uses, so every field is in range and no stale value can block the save. It waits 300 ms as the existing test does, restarts, reopens the Settings tab and expects `#Sv2SetFauna Value=20`. It then selects Tower again and expects `#Effective TextSpans="0.25"`. Under the present code this path has never run. The new lines check that both values are read back from disk. After the restart the test also clears the override and reads `settings.json` directly. `ambientFaunaSoftCap` must still be 20, and `overrides` must no longer have a Tower entry. Clearing on a freshly loaded server is the case most likely to go wrong if the loaded overrides are held apart from the edited ones.

The second new test covers the spawn record, which only exists on disk through the ledger. Using the search "hut", it narrows the list to `1 of 3 spawns`, removes the Hut through ActionB and Yes, and expects `Removed spawn manual.`. It then clicks `#Sv2QuickFlush`, which the header test shows reports `Saving structure data of 1 worlds.`, and waits 300 ms. At that point the ledger should be exactly `[Test.Tower, Test.Tower]`. Before the removal it holds `Test.Hut`, `Test.Tower`, `Test.Tower` as `world` wrote it. After a restart, the same search must show `0 of 2 spawns`, the text the existing spawns test expects once the Hut is gone. Clear all must then report `Cleared 2 recorded spawns in world default.`. After another flush and wait the ledger holds an empty list. After a final restart the header stat reads `#Sv2StatSpawns TextSpans="0"`, where `world` alone gives `"3"`.

One open point is whether the quick flush button accepts a click while the Spawns tab is showing. The stand-in probably routes clicks by element id, not by visibility. Even if it does not, the ui-error check in `restart()` would report a missing element rather than pass silently. Closing the server in `restart()` probably saves the ledger as well. Still, reading the file right after an explicit flush pins the flush itself, so the test does not depend on shutdown to do the write.

I also tighten the existing spawns test. Today it only clicks ActionB and then Yes, and the only check on the No button is in the header test for clearing pending pastes. A No on the removal confirm that still removes the entry would go unnoticed. Before the current Yes step I add ActionB followed by No. The screen must then show `#Sv2ConfirmPage Visible=false` and still read `1 of 3 spawns`. The existing ActionB and Yes steps then run unchanged, so the later `Remove spawn #0 (manual) at 100 64 -60 from the record?` prompt and the `0 of 2 spawns` count still apply.

For a concrete example, take the Hut at 100 64 -60. Under the present tests, removing it changes only the on-screen count from `1 of 3 spawns` to `0 of 2 spawns`, and nothing looks at the file. Under the new test the same removal must also leave a ledger whose names are `Test.Tower, Test.Tower`, and a rebooted server must show `0 of 2 spawns` for the search "hut". For fauna, the present test sees 20 only in `settings.json` and then resets it to 12 in the same session. The new test must see `Value=20` in the field after a full reboot.

No check is loosened. All existing assertions stay as they are. The new confirm-No step only adds to the spawns test, and the `world` refactor keeps its output the same. I need three imports: `JsonArray` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library. Both new tests start with `server = world(dir)`, so the teardown covers them. Each restart checks the server it replaces, so every server a test boots is checked for ui-errors.

@@ -5,6 +5,7 @@
  */
 package com.jalrator.structurev2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hypixel.hytale.component.Ref;
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,7 +33,8 @@
 /**
  * Each test boots its own server from the world built by world, keeps it in server, and drives
  * Al's admin page through console lines; the shared teardown closes that server and fails the test
- * if any ui-error line was printed.
+ * if any ui-error line was printed. Tests that check persistence call restart, which applies the same
+ * check to the server it replaces and boots a new one on the same directory.
  */
 class AdminPageTest {
 
@@ -43,13 +47,15 @@
 
     /**
      * Set by each test before it drives the page; if world throws first, it stays null and the
-     * teardown skips both the close and the ui-error check.
+     * teardown skips both the close and the ui-error check. restart sets it to null while it swaps
+     * servers, so a failed boot there leaves nothing for the teardown to close twice.
      */
     private StandInServer server;
 
     /**
      * Boots with a pack of two rules (Tower: Test/Tower; Hut: Test/Hut and Test/Tower) and a ledger
      * holding a Hut at 100 64 -60 and Towers at -50 64 80 and -60 64 90; Al joins as an operator.
+     * The files stay in dir, so boot can later start another server on whatever this one saved.
      */
     static StandInServer world(Path dir) throws Exception {
         // The pack root holds a manifest, the rule file and the prefab files that the rules name.
@@ -73,11 +79,35 @@
         Files.writeString(worldDir.resolve("structurev2-spawns.json"), "{\"version\": 3, \"spawns\": ["
                 + spawn("Test.Hut", 100, -60, 2) + "," + spawn("Test.Tower", -50, 80, 4) + ","
                 + spawn("Test.Tower", -60, 90, 4) + "]}");
-        StandInServer s = StandInServer.boot(dir, pack);
+        return boot(dir);
+    }
+
+    /**
+     * Boots a server on the pack and world that world already wrote under dir, without rewriting
+     * either, so settings and ledger changes saved by an earlier server carry over; Al joins as an
+     * operator.
+     */
+    static StandInServer boot(Path dir) throws Exception {
+        StandInServer s = StandInServer.boot(dir, dir.resolve("pack"));
         // Al must be online before op can target him, and every later page command is sent as Al.
         s.console("join Al");
         s.console("op Al");
         return s;
+    }
+
+    /** Reads the spawns array from the ledger file that world wrote and the server saves back to. */
+    private static JsonArray ledger(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("universe/worlds/default/structurev2-spawns.json")))
+                .getAsJsonObject().getAsJsonArray("spawns");
+    }
+
+    /** The prefabName of each ledger entry, in file order. */
+    private static List<String> prefabNames(JsonArray spawns) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spawns.size(); i++) {
+            names.add(spawns.get(i).getAsJsonObject().get("prefabName").getAsString());
+        }
+        return names;
     }
 
     /** A prefab: a hollow square of stone, w wide and h high. */
@@ -133,6 +163,19 @@
             screen = run(s, "screen Al");
         }
         return screen;
+    }
+
+    /**
+     * Closes the current server, fails if it printed any ui-error line, and boots a new one on the
+     * same directory, so only what the old server saved carries over.
+     */
+    private void restart() throws Exception {
+        StandInServer old = server;
+        // Cleared first, so if the new boot throws the teardown does not close the old server again.
+        server = null;
+        old.close();
+        assertFalse(old.output().contains("[ui-error"), "no command or binding misses its element before the restart");
+        server = boot(dir);
     }
 
     @AfterEach
@@ -232,6 +275,11 @@
         assertTrue(out.contains("[page Al] closed Sv2AdminPage"));
         run(server, "as Al sv2 admin", "click Al #Sv2Tabs Spawns", "click Al #Sv2SpawnSearch hut");
         screenUntil(server, "1 of 3 spawns");
+        // No on the removal confirm must hide the panel and leave the Hut listed.
+        run(server, "click Al #Sv2SpawnList[0] #ActionB");
+        out = run(server, "click Al #Sv2ConfirmNo", "screen Al");
+        assertTrue(out.contains("#Sv2ConfirmPage Visible=false"));
+        assertTrue(out.contains("1 of 3 spawns"));
         // ActionB only asks; the entry stays in the record until Yes is clicked.
         run(server, "click Al #Sv2SpawnList[0] #ActionB");
         assertTrue(run(server, "screen Al").contains("Remove spawn #0 (manual) at 100 64 -60 from the record?"));
@@ -309,4 +357,62 @@
         // The click runs the registered handler, whose chat line proves the link reached it.
         assertTrue(run(server, "click Al #Sv2AdminLink").contains("[chat Al] link opened"));
     }
+
+    @Test
+    void settingsSurviveARestart() throws Exception {
+        server = world(dir);
+        run(server, "as Al sv2 admin", "click Al #Sv2Tabs Settings", "click Al #Sv2SetFauna 20",
+                "click Al #Sv2GlobalSave");
+        assertTrue(run(server, "screen Al").contains("Settings saved."));
+        // Every field of the override is set in range, so nothing but the chance differs from a
+        // plain save.
+        run(server, "click Al #Sv2SCatStructures", "click Al #Sv2StructEntry Tower", "click Al #Sv2StructChance 0.25",
+                "click Al #Sv2StructMinOther 0", "click Al #Sv2StructMaxBiome 3", "click Al #Sv2StructSlope 8",
+                "click Al #Sv2StructSave");
+        assertTrue(run(server, "screen Al").contains("#Effective TextSpans=\"0.25\""));
+        // Gives the save time to reach disk before the server is closed.
+        server.console("wait 300");
+        restart();
+        // The new server only knows these values from settings.json.
+        String out = run(server, "as Al sv2 admin", "click Al #Sv2Tabs Settings", "screen Al");
+        assertTrue(out.contains("#Sv2SetFauna Value=20"));
+        out = run(server, "click Al #Sv2SCatStructures", "click Al #Sv2StructEntry Tower", "screen Al");
+        assertTrue(out.contains("#Effective TextSpans=\"0.25\""));
+        // An override loaded from disk must clear like one made in the same session, and clearing
+        // it must keep the global value.
+        assertTrue(run(server, "click Al #Sv2StructClear", "screen Al").contains("Override for Tower cleared."));
+        server.console("wait 300");
+        JsonObject structures = JsonParser.parseString(Files.readString(server.dataDir().resolve("settings.json")))
+                .getAsJsonObject().getAsJsonObject("structures");
+        assertEquals(20, structures.get("ambientFaunaSoftCap").getAsInt());
+        assertFalse(structures.has("overrides") && structures.getAsJsonObject("overrides").has("Tower"),
+                "the cleared override is gone from settings.json");
+    }
+
+    @Test
+    void spawnRemovalsReachTheLedgerAndSurviveARestart() throws Exception {
+        server = world(dir);
+        assertEquals(List.of("Test.Hut", "Test.Tower", "Test.Tower"), prefabNames(ledger(dir)));
+        run(server, "as Al sv2 admin", "click Al #Sv2Tabs Spawns", "click Al #Sv2SpawnSearch hut");
+        screenUntil(server, "1 of 3 spawns");
+        String out = run(server, "click Al #Sv2SpawnList[0] #ActionB", "click Al #Sv2ConfirmYes", "screen Al");
+        assertTrue(out.contains("Removed spawn manual."));
+        // Flushing writes the record; the wait lets the write reach disk before the file is read.
+        assertTrue(run(server, "click Al #Sv2QuickFlush", "screen Al").contains("Saving structure data of 1 worlds."));
+        server.console("wait 300");
+        assertEquals(List.of("Test.Tower", "Test.Tower"), prefabNames(ledger(dir)));
+        // The new server reads the ledger left behind, so the Hut must stay gone.
+        restart();
+        run(server, "as Al sv2 admin", "click Al #Sv2Tabs Spawns", "click Al #Sv2SpawnSearch hut");
+        assertTrue(screenUntil(server, "0 of 2 spawns").contains("0 of 2 spawns"));
+        out = run(server, "click Al #Sv2SpawnClearAll", "click Al #Sv2ConfirmYes", "screen Al");
+        assertTrue(out.contains("Cleared 2 recorded spawns in world default."));
+        run(server, "click Al #Sv2QuickFlush");
+        server.console("wait 300");
+        assertEquals(List.of(), prefabNames(ledger(dir)));
+        // After a second restart the header counts no spawns at all.
+        restart();
+        out = run(server, "as Al sv2 admin", "screen Al");
+        assertTrue(out.contains("#Sv2StatSpawns TextSpans=\"0\""));
+    }
 }
